Once a recipe page has been built, the pager keeps showing that same view for as long as the activity lives. There is no way to throw a page away and show a fresh one, for example after the user changes a setting or the recipe data is stale. Calling notifyDataSetChanged on the adapter today does nothing visible, because every existing page is treated as unchanged. The activity should be able to ask for one page, or all four, to be rebuilt from scratch. The pager should then replace what it shows without having to be recreated.

The adapter builds each of the four recipe pages lazily in pageAt and stores the page view and its view object in the activity through the static setters. destroyItem only detaches the view with removeView, and pageAt hands the cached view back the next time, so a page keeps its list and paging. That is the point of the design, but it is also the whole lifetime of a page. Nothing in the adapter ever clears the cached fields, so a page cannot be rebuilt short of recreating the activity.

The adapter also does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. So even if the activity nulled a field itself and called notifyDataSetChanged, the pager would keep the old view on screen. It would never call destroyItem or instantiateItem for that position. The cache would say "rebuild me" while the pager said "nothing changed".

I want two public entry points on the adapter: refreshPage for one position and refreshAllPages for all four. Both drop the cached page view and its view object through the existing setters by passing null. Then they call notifyDataSetChanged. The dropping itself lives in a private dropPage with a switch that mirrors pageAt exactly. Case 0 is China, 1 is West, 2 is Special, and default is Invention. The mapping of positions to pages therefore stays in one shape, and any position from 3 up refreshes the invention page, just as pageAt serves the invention page for it. refreshAllPages loops over a new constant PAGE_KINDS of 4, so it touches each distinct page once and does not depend on the activity's tab count.

The other half is getItemPosition. It compares the object by identity against the four cached pages the activity currently holds. If it is one of them it returns POSITION_UNCHANGED, which matches today's behaviour for pages that were not refreshed. Otherwise it returns POSITION_NONE. I considered returning the page's index instead of POSITION_UNCHANGED. But the default branch maps several positions onto the invention page, and an index would force me to pick one of them. POSITION_UNCHANGED avoids that question and leaves every untouched page exactly where the pager already has it. Identity comparison fits, because isViewFromObject already compares by identity and instantiateItem returns the view itself as the key.

Here is how the sequence works out. Say the China page is built and showing, and the activity calls refreshPage(0). Today there is no such method, and a bare notifyDataSetChanged leaves the same China view in place. With the new lines, dropPage(0) sets the China view object and China page to null, and notifyDataSetChanged makes the pager call getItemPosition with the old China view. That view no longer equals getChinaPage, which is null now, so the method returns POSITION_NONE. destroyItem removes exactly that object from the container, so the old view is detached even though the activity no longer references it. Next the pager calls instantiateItem(0), and pageAt finds a null page and builds a new ChinaRecipeView. The West page, if the pager holds it, still equals getWestPage and stays POSITION_UNCHANGED.

A second case is a page that was dropped while the pager did not hold it, for example beyond the offscreen limit. getItemPosition is never asked about it. The field simply stays null until the user swipes there, and then pageAt builds it the normal way. refreshAllPages works out the same: pages the pager holds are replaced at once, and the rest are rebuilt on demand.

One consequence is that between a drop and the rebuild, getChinaView and the other view getters on the activity return null. The activity probably uses those objects elsewhere, for loading more items, and that code still has to be checked for null handling. The discarded view objects may also have loads in flight that finish against a detached view. That is probably harmless, but it is worth a look. A negative position passed to refreshPage falls into the default branch and refreshes the invention page, which is consistent with pageAt.

The comments need to stay true. The file header says a page that comes back is the same view. The class javadoc says a page shown again keeps its list. The destroyItem comment says pageAt returns the view again. All three hold only until a refresh, so I will qualify each of them. I will also note on pageAt that a dropped page is null again and therefore gets rebuilt there. Nothing the activity calls today changes: the constructor, getCount, instantiateItem and destroyItem keep their behaviour.

A test should pin down the following. After refreshPage(0), getItemPosition returns POSITION_NONE for the old China view and POSITION_UNCHANGED for every other cached page. The next instantiateItem(0) returns a new view object, not the old one. After refreshAllPages, each of the four old views yields POSITION_NONE. Without any refresh, getItemPosition returns POSITION_UNCHANGED for every cached page, so plain notifyDataSetChanged calls keep behaving as they do now.

@@ -2,7 +2,9 @@
  * A PagerAdapter whose pages are plain Views. instantiateItem adds the page view to the container
  * and returns the view itself as the key, which isViewFromObject compares by identity. pageAt
  * builds the page views lazily and stores them in activity fields through setters. destroyItem
- * only detaches them, so a page that comes back is the same view.
+ * only detaches them, so a page that comes back is the same view. refreshPage and refreshAllPages
+ * drop the stored views; getItemPosition then reports the old views as gone, so the pager replaces
+ * them with freshly built ones.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 
 /**
  * The four recipe pages. Each page's view is made the first time the pager asks for it and kept
- * in the activity, so a page shown again keeps its list and its paging.
+ * in the activity, so a page shown again keeps its list and its paging until it is refreshed.
  */
 public class RecipePagerAdapter extends PagerAdapter {
+
+	/** The number of distinct pages; positions from 3 up all share the invention page. */
+	private static final int PAGE_KINDS = 4;
 
 	private RecipeActivity activity;
 
@@ -51,13 +56,67 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// This only detaches the view; the view stays cached in the activity, and pageAt returns
-		// it again.
+		// it again, unless a refresh has dropped it.
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page that is still cached keeps its place; one dropped by a refresh is reported gone,
+		// so the pager destroys it and asks instantiateItem for a new one.
+		if (object != null
+				&& (object == RecipeActivity.getChinaPage(activity)
+						|| object == RecipeActivity.getWestPage(activity)
+						|| object == RecipeActivity.getSpecialPage(activity)
+						|| object == RecipeActivity.getInventionPage(activity))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Drops the cached view of the page at position and tells the pager, which then replaces the
+	 * shown page with a freshly built one. Positions from 3 up all refresh the invention page.
+	 */
+	public void refreshPage(int position) {
+		dropPage(position);
+		notifyDataSetChanged();
+	}
+
+	/** Drops every cached page and has the pager rebuild the ones it currently holds. */
+	public void refreshAllPages() {
+		for (int position = 0; position < PAGE_KINDS; position++) {
+			dropPage(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Clears both the stored view object and the stored page for position, as pageAt maps it. */
+	private void dropPage(int position) {
+		switch (position) {
+		case 0:
+			RecipeActivity.setChinaView(activity, null);
+			RecipeActivity.setChinaPage(activity, null);
+			break;
+		case 1:
+			RecipeActivity.setWestView(activity, null);
+			RecipeActivity.setWestPage(activity, null);
+			break;
+		case 2:
+			RecipeActivity.setSpecialView(activity, null);
+			RecipeActivity.setSpecialPage(activity, null);
+			break;
+		default:
+			RecipeActivity.setInventionView(activity, null);
+			RecipeActivity.setInventionPage(activity, null);
+			break;
+		}
 	}
 
 	/**
 	 * Each case checks the stored page and, only when it is null, builds the view object and
-	 * stores both the object and the page it returns.
+	 * stores both the object and the page it returns. A page dropped by dropPage is null again,
+	 * so it is rebuilt here.
 	 */
 	private View pageAt(int position) {
 		switch (position) {
